Deleting several selected files at once only works right when the selection was made in list order. The delete loop assumes the stored list positions rise with the selection order. If a user ticks a lower item after a higher one, or the same position turns up twice, the wrong names, sizes and thumbnails are dropped. The grid then no longer matches the server or the storage folder. A local file that cannot be deleted is also removed from the list while it stays on disk. Deleting should keep every list in step with what was really deleted, whatever order the items were picked in.

When the dialog is confirmed, each of the four modes runs the same loop. It starts `album.loopIndex` at the last entry of `Moviealbum.deleteItems` and counts down to zero. For each entry it reads the list position from `Moviealbum.deleteIndexes` at the same slot and removes that position from each parallel list. In the remote modes this happens only when the `4003` command reports a Status of 0. In the local modes it happens only when the file exists. The comment in the movie branch states the assumption outright: walking from the last entry down keeps the remaining indexes valid "when deleteIndexes is ascending".

Nothing here enforces that assumption. The two selection lists are probably filled in the order items are ticked, so their order follows the user rather than the grid. Once a lower position sits after a higher one, counting down over `deleteItems` removes the lower position first. Every later position then points one slot too far.

Here is a concrete case. The remote movie lists hold six entries, A to F. The user ticks E, then B, so `deleteIndexes` is [4, 1] and `deleteItems` names E, then B. Today `loopIndex` starts at 1. The server deletes B and position 1 is removed, leaving A C D E F. Then `loopIndex` 0 sends the delete for E, which succeeds on the server, and position 4 is removed. That position is now F. The grid still shows E, which no longer exists on the camera, and it has lost F, which still does. With only five entries in total, the second removal would go past the end of the list and throw.

The server requests and file deletions themselves are fine, because they go by name through `deleteItems`. Only the bookkeeping in the parallel lists goes wrong. So the fix belongs in the order the entries are visited, not in how each item is deleted.

A duplicated position is a second, related hazard. If `deleteIndexes` holds [2, 2], today's loop removes position 2 twice. That drops C and then D, although only one item was meant. In the remote modes it also sends the delete command twice for the same name.

I want the visiting order to come from the list positions themselves, highest first, independent of how the selection was built. I add a small private helper to the listener. It takes the slots 0 to size-1 of `deleteItems` and sorts them by their `deleteIndexes` value, descending. It keeps only the first slot of each distinct position and returns the result as an int array. Each mode then walks that array and sets `album.loopIndex` to the slot before doing exactly what it does today. The `loopIndex` and `deleteIndex` fields keep their meaning, which matters because other code in the album may read them. The only difference is the order in which `loopIndex` takes its values.

I considered sorting `deleteIndexes` and `deleteItems` in place. The selection lists probably belong to the album's selection state, though, and reordering them behind its back is more intrusive than computing an order locally. I also considered rebuilding each parallel list without the deleted positions. That would mean knowing the element types of every list, some of which hold thumbnails. Sorting the visit order leaves all the existing `remove(int)` calls untouched.

For the sort I use `Arrays.sort` on boxed slot numbers with an anonymous `Comparator`, which matches the file's pre-lambda style. A tiny static accessor reads the position from `deleteIndexes` with the same cast the loops use now. The comparator uses explicit comparisons rather than subtraction, so it stays correct for any int. Because `Arrays.sort` on objects is stable, entries that share a position keep their selection order. The one kept is the one selected first. That makes the deduplication predictable, and it also means the server receives one delete per distinct item.

With the new order, the example above gives slots [0, 1]. Slot 0 points to position 4, so E goes first, on the server and in all five remote lists. Then slot 1 removes position 1, B, and the lists end up as A C D F. For [2, 2], only slot 0 is visited: C is deleted once and D stays. When the positions already rise with selection order, the result is the descending walk the code does today. That common case is unchanged.

The local branches have one more gap of the same kind. They remove the name and thumbnail first and then call `file.delete()`, ignoring its result. A file on a read-only or busy card would vanish from the grid while staying in the `ONAGOFLY` folder. To keep the lists matching storage, the condition becomes "exists and was deleted". The list entries are dropped only after a successful delete, and the bare `file.delete()` call goes away. This mirrors the remote branches, which already touch their lists only on a Status of 0. A missing file is still skipped and stays listed, as the existing comment says, and I extend that comment to cover a failed delete.

Edge cases: an empty selection gives an empty array. The loops then do nothing and the selection reset and broadcast at the end still run, as now. A remote item whose command fails is still visited in position order and simply left in place. Its presence does not disturb later removals, because everything after it in the order has a lower position. The tail after the mode branches is not touched. `checkedItems` is cleared, `selectedCount` reset and the `data.broadcast.action` intent sent in every mode.

Several comments need mending. The file header says the loop walks `deleteItems` from last to first, and that removal happens for each selected index. It should now say the entries are taken by list position, each position once, and only really deleted items leave the lists. The comment above the movie loop explains the ascending assumption. I reword it around the new ordering, keeping the 4-and-1 example. The explicit `break` and `loopIndex` decrement go away in all four modes, since the for loop over the array replaces them.

A test should pin down the out-of-order case and the duplicate case. For the out-of-order case, six names with `deleteIndexes` [4, 1] must leave A C D F in every parallel list. For the duplicate case, [2, 2] must remove exactly one entry and, in a remote mode, issue exactly one `4003` request. A local-mode test should make `delete()` fail, for example on a read-only directory, and check that the name and thumbnail stay. Finally, an ascending selection should give the same lists as the old code.

@@ -1,8 +1,10 @@
 /*
- * Deletes the selected files once the delete dialog is confirmed. For the current mode it walks
- * deleteItems from last to first. A remote item is removed through the album's httpClient and a
- * local file is removed from external storage. The same index is then dropped from every parallel
- * list, so names, URLs, sizes, times and thumbnails stay aligned. The loop counters live in the
+ * Deletes the selected files once the delete dialog is confirmed. For the current mode it takes
+ * the selected entries in order of their list position, highest first, whatever order they were
+ * selected in, and handles each list position only once. A remote item is removed through the
+ * album's httpClient and a local file is removed from external storage. Only an item that was
+ * really deleted has its index dropped from every parallel list, so names, URLs, sizes, times and
+ * thumbnails stay aligned with each other and with what is left. The loop counters live in the
  * album's loopIndex and deleteIndex fields. Afterwards the selection is reset and a broadcast
  * announces the change.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 class DeleteConfirmListener implements DialogInterface.OnClickListener
 {
 	final Moviealbum album;
@@ -21,22 +26,61 @@
 		album = moviealbum;
 	}
 	
+	/// 依清單位置由大到小排列要刪除的項目, 同一位置只留一筆
+	private int[] deleteOrder()
+	{
+		int count = Moviealbum.deleteItems.size();
+		Integer[] positions = new Integer[count];
+		for (int i = 0; i < count; i++)
+		{
+			positions[i] = Integer.valueOf(i);
+		}
+		
+		// Arrays.sort is stable, so of two entries that share a list position the one selected
+		// first comes first and is the one kept below.
+		Arrays.sort(positions, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				int indexA = listIndexOf(a.intValue());
+				int indexB = listIndexOf(b.intValue());
+				return (indexA > indexB) ? -1 : ((indexA == indexB) ? 0 : 1);
+			}
+		});
+		
+		int[] order = new int[count];
+		int kept = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int position = positions[i].intValue();
+			if (kept > 0 && listIndexOf(order[kept - 1]) == listIndexOf(position))
+			{
+				continue; /// 同一位置已排入, 不再重複刪除
+			}
+			order[kept] = position;
+			kept++;
+		}
+		return Arrays.copyOf(order, kept);
+	}
+	
+	private static int listIndexOf(int position)
+	{
+		return ((Integer) Moviealbum.deleteIndexes.get(position)).intValue();
+	}
+	
 	public void onClick(DialogInterface dialog, int which)
 	{
 		if (Moviealbum.mediaMode.equals("0"))
 		{
 			/// 刪除遠端影片
-			album.loopIndex = (Moviealbum.deleteItems.size() - 1);
-			
-			// Walking from the last entry down keeps the remaining indexes valid when
-			// deleteIndexes is ascending. With indexes 1 and 4, index 4 goes first; removing 1
-			// first would shift the other entry to 3.
-			for (;;)
-			{
-				if (album.loopIndex < 0)
-				{
-					break; /// 跳出for
-				}
+			int[] order = deleteOrder();
+			
+			// deleteOrder lists the entries by list position, highest first, so removing one
+			// never shifts a position still waiting. With indexes 4 and 1 selected in either
+			// order, index 4 goes first; removing 1 first would shift the other entry to 3.
+			for (int step = 0; step < order.length; step++)
+			{
+				album.loopIndex = order[step];
 				
 				//移除item count若為0表示結束刪除
 				int itemStatus=(int)album.httpClient.getCmdValue(Moviealbum.deleteItems.get(album.loopIndex).toString(), "4003", "Status");
@@ -61,19 +105,15 @@
 				Moviealbum.movieNames.trimToSize();
 				}
 				
-				album.loopIndex=(-1+album.loopIndex);
 			}
 		}
 		else if (Moviealbum.mediaMode.equals("1"))
 		{
 			/// 刪除遠端照片
-			album.loopIndex = (-1 + Moviealbum.deleteItems.size());
-			for (;;)
-			{
-				if (album.loopIndex < 0)
-				{
-					break; /// 跳出for
-				}
+			int[] order = deleteOrder();
+			for (int step = 0; step < order.length; step++)
+			{
+				album.loopIndex = order[step];
 				//移除item count若為0表示結束刪除
 				int itemStatus=(int)album.httpClient.getCmdValue(Moviealbum.deleteItems.get(album.loopIndex).toString(), "4003", "Status");
 				if(itemStatus==0){
@@ -93,28 +133,25 @@
 					
 					Moviealbum.photoTimes.trimToSize();
 				}
-				album.loopIndex=(-1+album.loopIndex);
 				
 			}
 		}
 		else if (Moviealbum.mediaMode.equals("2"))  /// 刪除本機影片
 		{
 			String movieDir = Environment.getExternalStorageDirectory() + "/ONAGOFLY/MOVIE/";
-			album.loopIndex = (-1 + Moviealbum.deleteItems.size());
-			
-			for (;;)
-			{
-					if (album.loopIndex < 0)
-					{
-						break; /// 跳出for
-					}
+			int[] order = deleteOrder();
+			
+			for (int step = 0; step < order.length; step++)
+			{
+					album.loopIndex = order[step];
 					String path = movieDir + Moviealbum.deleteItems.get(album.loopIndex);
 					
 					java.io.File file = new java.io.File(path);
 					
 					// A file that is already missing is skipped, and its name and thumbnail stay
-					// listed.
-					if (file.exists())
+					// listed. A file that cannot be deleted stays listed as well, so the list
+					// keeps showing what is really in storage.
+					if (file.exists() && file.delete())
 					{
 						//移除清單中的快取
 						album.deleteIndex = ((Integer) Moviealbum.deleteIndexes.get(album.loopIndex)).intValue();
@@ -123,30 +160,26 @@
 						
 						Moviealbum.movieThumbs.remove(album.deleteIndex); /// 刪除縮圖
 
-						file.delete();
 						Moviealbum.movieFileNames.trimToSize();
 					}
-					album.loopIndex=(-1+album.loopIndex);
 			}
 		}
 		else if (Moviealbum.mediaMode.equals("3")) /// 刪除本機照片
 		{
 			String photoDir = Environment.getExternalStorageDirectory()+"/ONAGOFLY/PHOTO/";
 			
-			album.loopIndex = (-1 + Moviealbum.deleteItems.size());
+			int[] order = deleteOrder();
 			
 			java.io.File file;
 			
-			for (;;)
-			{
-				if (album.loopIndex < 0)
-				{
-					break; /// 跳出for
-				}
+			for (int step = 0; step < order.length; step++)
+			{
+				album.loopIndex = order[step];
 				String path = photoDir + Moviealbum.deleteItems.get(album.loopIndex);
 				file = new java.io.File(path);
 				
-				if (file.exists())
+				// Only a file that was really deleted leaves the lists.
+				if (file.exists() && file.delete())
 				{
 					//移除清單中的快取
 					album.deleteIndex = ((Integer) Moviealbum.deleteIndexes.get(album.loopIndex)).intValue();
@@ -155,11 +188,8 @@
 					
 					Moviealbum.photoThumbs.remove(album.deleteIndex);
 					
-					file.delete();
-					
 					Moviealbum.photoFileNames.trimToSize(); 
 				}
-				album.loopIndex=(-1+album.loopIndex);
 			}
 		}
 
